The shared route test only checks that the returned points lie in one large box around the stops. A route that skips Frankfurt or runs from Berlin to Paris would fit that box too. The test should show that every shared stop is really served.

The position check in this test is one rectangle: longitude between 2.35 and 13.41, latitude between 48.85 and 52.53. The comment above the loop says that every point lies on the legs between the shared stops, but the rectangle is much wider than those legs. The origin, destination and real-route checks just before it look at flags, not at where the points are. So nothing here ties the route to the middle stop, or to the right city at each end.

A direct Paris-Berlin line shows the gap. Where it crosses Frankfurt's longitude, 8.68, its latitude is about 50.95. That point is inside the box, so the present lines accept it, and the same holds for the rest of the line. With a closeness check against 50.1109, 8.6821 it is about 0.84 degrees off in latitude and fails. Likewise, a reversed route whose first point is 52.5200, 13.4050 passes the box today, but is over 3.6 degrees of latitude away from Paris and fails once the first point is compared with that stop.

I keep the box, since it still catches stray points anywhere along the path, and add a check for each stop. The two ends are compared at index 0 and index 79. Frankfurt is looked for anywhere in the list, because the index where the thinned path passes it depends on the leg lengths and on how the thinning picks its points. Narrowing the box instead would not help: one rectangle cannot express a bend in the route.

The tolerance is the delicate part. Exact equality would be wrong, as thinning may drop the point at the middle stop itself. Roughly 900 km over 80 points is about 11 km between neighbours if they are spread evenly, which is probably the case, so the nearest one should be within several kilometres of Frankfurt. A quarter of a degree is about 28 km in latitude and 18 km in longitude there, which leaves room for that and still rejects the direct line clearly.

@@ -58,6 +58,11 @@
         assertTrue(route.get(79).isDestination());
         assertTrue(route.get(40).isRealRoute());
         assertFalse(main.getSharingState().getValue());
+        // The box below would also hold a direct Paris-Berlin line or a reversed route, so each
+        // shared stop is checked by itself: the ends at their index, Frankfurt anywhere between.
+        assertTrue(isNearStop(route.get(0), 48.8566, 2.3522));
+        assertTrue(isNearStop(route.get(79), 52.5200, 13.4050));
+        assertTrue(route.stream().anyMatch(candidate -> isNearStop(candidate, 50.1109, 8.6821)));
         // Every point lies on the legs between the shared stops.
         for (RoutePoint point : route) {
             double lon = point.getPoint().longitude();
@@ -67,4 +72,15 @@
             assertTrue(lon > 2.35 && lon < 13.41 && lat > 48.85 && lat < 52.53);
         }
     }
+
+    /**
+     * Whether a route point lies within a quarter of a degree of a shared stop. The thinned points
+     * are about 11 km apart, so a stop on the route has one this close even if its own point was
+     * dropped, while the direct Paris-Berlin line stays well away from Frankfurt.
+     */
+    private static boolean isNearStop(RoutePoint routePoint, double stopLat, double stopLon) {
+        double tolerance = 0.25;
+        return Math.abs(routePoint.getPoint().latitude() - stopLat) < tolerance
+                && Math.abs(routePoint.getPoint().longitude() - stopLon) < tolerance;
+    }
 }
